App icons declared with a path that does not match the JAR entry name character for character silently end up as the fallback icon. A leading slash, a "./" or ".." segment, a backslash or different upper and lower case is enough to lose the icon, although the intended file is in the archive. Such paths should lead to the entry they plainly mean, and name and MIME type should be those of that entry. Paths that already match must behave as before. A path that leads nowhere, or fits several entries equally well, should still give the fallback.

The present loading code hands the declared icon path straight to getEntry on the opened JarFile. If that returns null, it throws an IOException reading "Icon not found in jar file: " plus the path, and the icon ends up in the unloadable state, which forwards to the fallback. So, for a non-empty path and a JAR that can be read, the only thing deciding between the real icon and the fallback is whether the declared string equals an entry name.

That is stricter than the way people write such paths. Entry names in a JAR normally use forward slashes, start at the archive root without a slash, and are case-sensitive. A declared path is written by hand, and DirectoryAppRepository passes in a value it calls iconUrl, which suggests something closer to a URL path than to an archive key. A leading slash is natural there. The existing comment on name derivation even works through "/app.png" as an input, so the class already anticipates that shape, yet the lookup almost never succeeds for it.

Take a JAR that holds icons/app.png and a declared path of "/icons/app.png". Under the present lines the name is computed as "/app.png" and the MIME type is guessed, but then getEntry is asked for "/icons/app.png", finds nothing, and the exception discards the whole state. The caller receives the fallback's image, name and MIME type. Under the new lines the direct lookup fails in the same way, the path is reduced to "icons/app.png", the entry is found, and the caller gets its bytes with the name "/app.png".

The first rule I want is that the path exactly as declared is tried before anything else. If getEntry answers for it, the declared path itself is used as the entry name, so name, MIME type and bytes come out of the same computation as today. This keeps every icon that loads now exactly where it is, including an odd archive that really contains an entry whose name begins with a slash. Normalizing up front would be shorter, but it could redirect such a path to a different entry.

Only when the direct lookup fails do I normalize. Backslashes become slashes, empty and "." segments are dropped, and ".." removes the segment before it. A ".." with nothing before it means the path climbs above the archive root, where there is no entry to find, so the search ends with no result. The same goes for a path such as "/" that has no segments left. Both then take the existing not-found route with the same exception text, which still quotes the path as it was declared.

Case is the remaining difference. An icon referenced as "Icons/App.png" resolves on a case-insensitive file system during development and then fails once the app is packed. I want to accept that, but only if it is unambiguous. If the JAR holds both icons/app.png and icons/App.png and the path is "ICONS/APP.PNG", nothing tells me which is meant, and picking the first would make the result depend on the order of the archive. Giving no result, and so the fallback, is the honest answer. An entry equal to the normalized path still wins outright over any case variants.

I could call getEntry a second time with the normalized path and scan only for the case match. There is a catch: ZipFile also answers a name without a trailing slash with the directory entry of that name. A declared "/icons" would then stop giving the fallback and start giving an empty image, which is worse than today. Walking the entries once and skipping directories avoids that, and the same walk can look for the equal name and the case variant together.

The walk costs time proportional to the number of entries, but it happens only for paths that do not match directly, and loading is attempted once per icon in ordinary use. A path that already matches pays nothing beyond one additional getEntry call on an open JarFile. I see no reason to build an index for that.

Name and MIME type need care. At present both are computed from the declared path before the archive is opened. If I left them there, a path like ".\icons\app.png" would load properly but report its whole text as its name, because it contains no forward slash. Deriving both from the entry name that was found gives "/app.png", the same as declaring icons/app.png directly. The rule that keeps the slash for nested entries is a peculiarity, but callers may depend on it, so I leave it alone.

One result deserves spelling out. For "/app.png" with an entry app.png, the name becomes "app.png" without the slash, because the name follows the entry. Today that input gives the fallback's name, so no icon that currently loads changes its name.

Since the entry name must be known before the fields can be set, opening the JarFile has to move from the reading method into the constructor. The fields stay final: they are each assigned once inside the try block, and the finally block only closes the file. The reading method then takes the open JarFile and an entry name already known to exist, so its own null check has no purpose there and the check sits where the search result arrives. The stream is still closed before the file, also when reading fails.

I prefer to keep the search in a small nested class of its own rather than adding more static methods to the loaded state. That state is about holding data, and the rules for reading a declared path are a separate subject with their own comments. It stays private, because nothing outside has a reason to call it, and neither the public constructor nor the getters change their signatures.

Several comments have to follow. The file header says that name and MIME type derive from the entry path, which should now say whose path that is. The description of what ends in the unloadable state should mention the ambiguous case. The constructor documentation should tell callers which spellings are accepted, as that is the contract they rely on, and the path field should say that it holds the declared form rather than the entry name.

A test should build a small temporary JAR with icons/app.png and check that "icons/app.png", "/icons/app.png", "./icons/app.png", "icons/../icons/app.png", a backslash spelling and "Icons/App.PNG" all yield the same bytes, name and MIME type. It should also pin the refusals: "../icons/app.png", "/", "/icons" with a directory entry present, and a path matching two entries that differ only in case must each return the fallback's values. Finally, an archive with both App.png and app.png should show that an exact match beats its case variant.

@@ -1,6 +1,8 @@
 /*
  * Provides an app icon whose image is read lazily from an entry inside a JAR file, with name and
- * MIME type derived from the entry path. The public getters delegate to the current state object,
+ * MIME type derived from the path of the entry that was found. The declared path need not equal the
+ * entry name: a leading slash, dot segments, backslashes and differences in case are tolerated.
+ * The public getters delegate to the current state object,
  * passing the icon itself as context. The shared uninitialized state tries to load on the first
  * call, then installs either a loaded state holding the bytes or the unloadable state, which
  * forwards to the fallback icon. Loading is therefore attempted at most once per icon, and a
@@ -14,12 +16,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Enumeration;
 import java.util.Objects;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,36 +74,38 @@
             Objects.requireNonNull(appJar, "appJar must not be null");
             Validate.notEmpty(iconPath, "iconPath must not be empty");
 
-            // For "icons/app.png", index 5 gives the name "/app.png", keeping the slash. For
-            // "app.png" the index is -1, and for "/app.png" it is 0, so both keep the whole path.
-            int beginIndex = iconPath.lastIndexOf("/");
-            this.name = (beginIndex > 0 ? iconPath.substring(beginIndex) : iconPath);
-            this.mimeType = StaticResources.guessContentType(iconPath);
-            this.imageData = loadImageData(iconPath, appJar);
-        }
-
-
-        /**
-         * Opens the JAR, reads one entry fully into memory and closes the stream and the file in
-         * finally blocks, so no file handle stays open after loading. A missing entry is reported
-         * as an IOException.
-         */
-        private static byte[] loadImageData(String iconPath, File appJar) throws IOException {
+            // The file is closed in the finally block, so no file handle stays open after loading.
             JarFile appJarFile = new JarFile(appJar);
             try {
-                ZipEntry entry = appJarFile.getEntry(iconPath);
-                if (entry == null) {
+                String entryName = IconEntryLocator.findEntryName(appJarFile, iconPath);
+                if (entryName == null) {
                     throw new IOException("Icon not found in jar file: " + iconPath);
                 }
 
-                InputStream inputStream = appJarFile.getInputStream(entry);
-                try {
-                    return IOUtils.toByteArray(inputStream);
-                } finally {
-                    inputStream.close();
-                }
+                // For "icons/app.png", index 5 gives the name "/app.png", keeping the slash. For
+                // "app.png" the index is -1, and for "/app.png" it is 0, so both keep the whole
+                // entry name.
+                int beginIndex = entryName.lastIndexOf("/");
+                this.name = (beginIndex > 0 ? entryName.substring(beginIndex) : entryName);
+                this.mimeType = StaticResources.guessContentType(entryName);
+                this.imageData = loadImageData(entryName, appJarFile);
             } finally {
                 appJarFile.close();
+            }
+        }
+
+
+        /**
+         * Reads one existing entry of the open JAR fully into memory and closes the stream in a
+         * finally block. Closing the JAR is left to the caller.
+         */
+        private static byte[] loadImageData(String entryName, JarFile appJarFile) throws IOException {
+            ZipEntry entry = appJarFile.getEntry(entryName);
+            InputStream inputStream = appJarFile.getInputStream(entry);
+            try {
+                return IOUtils.toByteArray(inputStream);
+            } finally {
+                inputStream.close();
             }
         }
 
@@ -119,6 +128,78 @@
 
     }
 
+    /**
+     * Finds the JAR entry that a declared icon path means, even if the path is not spelled exactly
+     * like the entry name.
+     */
+    private static final class IconEntryLocator {
+
+        private IconEntryLocator() {
+            super();
+        }
+
+
+        /**
+         * Tries the path as declared first, so a path that names an entry directly always wins.
+         * Returns null if no entry fits, or if several fit that differ only in case.
+         */
+        static String findEntryName(JarFile appJarFile, String iconPath) {
+            if (appJarFile.getEntry(iconPath) != null) {
+                return iconPath;
+            }
+
+            String normalizedPath = normalize(iconPath);
+            return (normalizedPath == null ? null : searchEntries(appJarFile, normalizedPath));
+        }
+
+        /**
+         * Turns backslashes into slashes and resolves empty, "." and ".." segments. Returns null
+         * if the path climbs above the root of the JAR or has no segments left.
+         */
+        private static String normalize(String iconPath) {
+            Deque<String> segments = new ArrayDeque<String>();
+            for (String segment : iconPath.replace('\\', '/').split("/")) {
+                if ("..".equals(segment)) {
+                    if (segments.isEmpty()) {
+                        return null;
+                    }
+                    segments.removeLast();
+                } else if (!segment.isEmpty() && !".".equals(segment)) {
+                    segments.addLast(segment);
+                }
+            }
+
+            return (segments.isEmpty() ? null : StringUtils.join(segments, '/'));
+        }
+
+        /**
+         * Walks the entries instead of calling getEntry, because getEntry also answers a name
+         * without trailing slash with the directory of that name.
+         */
+        private static String searchEntries(JarFile appJarFile, String normalizedPath) {
+            String candidate = null;
+            boolean ambiguous = false;
+
+            Enumeration<JarEntry> entries = appJarFile.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String entryName = entry.getName();
+                if (entry.isDirectory() || !entryName.equalsIgnoreCase(normalizedPath)) {
+                    continue;
+                }
+
+                if (entryName.equals(normalizedPath)) {
+                    return entryName;
+                }
+                ambiguous = (candidate != null);
+                candidate = entryName;
+            }
+
+            return (ambiguous ? null : candidate);
+        }
+
+    }
+
     private static final class UninitializedIcon implements AppIconState {
 
         private static final Logger STATE_LOGGER = LoggerFactory.getLogger(UninitializedIcon.class);
@@ -131,7 +212,8 @@
 
         /**
          * An empty path skips opening the JAR and goes straight to the unloadable state. Any
-         * Throwable from loading, including I/O errors and a missing entry, is logged and also
+         * Throwable from loading, including I/O errors and a path that leads to no entry or to
+         * several entries differing only in case, is logged and also
          * leads to the unloadable state.
          */
         private static AppIconState initializeIconState(JarBasedAppIcon context) {
@@ -213,6 +295,7 @@
 
 
     private final File file;
+    /** The path as declared, which may be spelled differently from the name of the JAR entry. */
     private final String path;
     private final AppIcon fallbackIcon;
 
@@ -230,7 +313,9 @@
      * @param jarFile
      *            containing the icon
      * @param iconPath
-     *            in the jar
+     *            in the jar. If no entry has exactly this name, a leading slash, "." and ".." segments, backslashes
+     *            and differences in case are tolerated, as long as only one entry fits. Name and MIME type are those
+     *            of the entry found.
      * @param fallBack
      *            from which the name as well as MIME type information will be used, in case the icon cannot be loaded.
      */
